The analytics session id lives as long as the app's process, and only loading a church replaces it. Someone who opens the app in the morning and comes back to it in the evening, with the process still alive, is therefore counted as one session all day, which distorts session counts and lengths. When the app returns to the foreground after 30 minutes or more in the background, a new session id should apply before the returning screen reports anything. Shorter absences, moving between screens and rotating the device must keep the current id. Loading a church must still set a new id as it does today.

`mbAnalyticsId` gets a random UUID when the `Application` object is constructed, and its comment says that a new one is set each time a church is loaded. Those are the only two moments at which a session begins. Nothing relates the id to whether anybody is using the app, although that is what a session is supposed to measure.

The cause is that Android keeps a process alive for as long as it likes. If the process survives from morning to evening, no new `Application` object is constructed, and if the user stays with the same church, probably no church is loaded either. Two visits many hours apart then share one id. Whether they do depends on memory pressure on the device, so the same behaviour by two users can be counted differently.

The `Application` is the right place for the fix because it already owns the id and exists before any screen. It can also observe every activity through `registerActivityLifecycleCallbacks`, so no screen has to take part. Putting the check in a base activity would miss any screen that does not extend it, and the kits probably bring some of their own. `ProcessLifecycleOwner` would be another way to see the app go to the background, but it probably means a further dependency. It also relies on a start-up provider of its own, and it reports the background with a delay. A count of started activities is enough here.

The tracker increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches zero, it stores the time in `backgroundSince`. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and no time is stored. A rotation is different, because the activity is stopped before its replacement starts and the count does touch zero. That gap is normally well under a second, so it cannot reach the timeout, and I need no special case for configuration changes.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could end a session too early or never. `uptimeMillis()` stops during deep sleep, and a phone in a pocket is exactly the case that has to be counted. `elapsedRealtime()` has neither problem, and the stored value never has to survive a reboot because it lives only in memory.

Take a user who leaves the last screen when `elapsedRealtime()` is 600,000 and returns at 2,700,000. The absence is 2,100,000 ms, or 35 minutes. At present the id is the same before and after. With the tracker, 2,100,000 is not below `SESSION_TIMEOUT_MILLIS`, which is 1,800,000, so `mbAnalyticsId` gets a new UUID. If the same user returns at 1,200,000, the absence is 600,000 ms, or 10 minutes, and the id stays as it is. An absence of exactly 1,800,000 ms counts as expired, because the early return applies only to smaller values.

The moment of renewal matters as much as the rule. If the activity was destroyed while the app was in the background, the returning screen goes through `onCreate` before `onStart`, and it may report a page view there. Checking only in `onActivityStarted` would attach that page view to the old session. I therefore check in `onActivityCreated` as well. Both callbacks are dispatched from the activity's `super` calls, so code that a screen runs after `super.onCreate` already reads the new id. Code placed before that call would still read the old one.

Two checks on one return must not produce two sessions. On renewal, `renewSessionIfExpired` moves `backgroundSince` forward to the current time, so the check in `onActivityStarted` a moment later finds an absence close to zero and leaves the id alone. I do not set it to null at that point, because an activity can finish itself inside `onCreate` and never start. The app would then still be in the background with no time stored, and the next long absence would go unnoticed. Only `onActivityStarted` clears the value.

The first launch needs no extra handling. `backgroundSince` is null until a screen has stopped, so the first activity keeps the id that the `Application` was constructed with. A process started only to run a background worker has no activities, so it never renews anything. I register the tracker directly after `instance` is set and before the rest of the start-up. Callbacks run in the order of their registration, so if a kit registers some of its own later in `onCreate`, ours has already renewed the id when they run.

The field itself stays a `@JvmField var` of type `String`, so the code that assigns a new id when a church is loaded keeps working, and readers get the current value as before. If a return to the app also loads a church, the id changes twice in quick succession and the church's id remains, which is acceptable. What a reader will notice is that the value can now change on a return to the app, so code that keeps its own copy for a long time would hold a stale id. It still has to be checked whether any code does that.

One limit is deliberate. Something that continues in the background, such as audio, does not count as being in the foreground. Events reported during that time keep the old id, and the new session begins only when a screen returns after the timeout. That is easy to explain, and it avoids changing the id in the middle of background work.

A test should drive the registered callbacks with a controllable clock. It should pin down that the id survives an absence of 29 minutes and changes after one of 30, and that it changes only once when the returning activity is both created and started. It should also cover starting a second activity before the first one stops, a stop followed at once by a new start, and an activity that is created but never started. Finally, an id assigned from outside while a screen is started should still be there after a short absence.

@@ -1,7 +1,10 @@
 package com.norrevex.genesisapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -28,7 +31,7 @@
 
 /**
  * The app's Application: builds the app's Dagger graph and hands itself to the kits' holders
- * before any screen starts.
+ * before any screen starts. While screens come and go, it keeps the analytics session id current.
  */
 class GenesisAppApplication : Application() {
 
@@ -40,7 +43,8 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Analytics session id; a new one is set each time a church is loaded.
+     * Analytics session id; a new one is set each time a church is loaded, and when the app comes
+     * back after [SESSION_TIMEOUT_MILLIS] or more in the background. Read it anew for each event.
      */
     @JvmField
     var mbAnalyticsId: String = UUID.randomUUID().toString()
@@ -48,6 +52,10 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+
+        // Before the kits' start-up: callbacks run in the order they are registered, and any that
+        // a kit adds should find the session id already renewed.
+        registerActivityLifecycleCallbacks(sessionTracker)
 
         netComponent = DaggerNetComponent.builder()
             .appModule(AppModule(this))
@@ -85,6 +93,56 @@
         }
     }
 
+    /**
+     * Counts the started screens to tell when the app leaves the foreground and when it is back.
+     * From one screen to the next the count stays above zero; a rotation brings it to zero, but
+     * only for a moment, far less than the timeout.
+     */
+    private val sessionTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * When the last screen stopped, by [SystemClock.elapsedRealtime]; null while a screen is
+         * started, and until the first one has stopped.
+         */
+        private var backgroundSince: Long? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen rebuilt on return may report its page view before it is started.
+            renewSessionIfExpired()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewSessionIfExpired()
+            startedActivities++
+            backgroundSince = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun renewSessionIfExpired() {
+            val since = backgroundSince ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - since < SESSION_TIMEOUT_MILLIS) return
+
+            mbAnalyticsId = UUID.randomUUID().toString()
+            // Not null yet: a screen that finishes while it is created never starts, and the app
+            // is then still in the background.
+            backgroundSince = now
+        }
+    }
+
     fun prefs(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(this)
     }
@@ -94,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * How long the app may stay in the background before its return starts a new session.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         private lateinit var instance: GenesisAppApplication
 
         private val signInListener = SignInListenerImp()
